The exit confirmation screen is hard to follow and easy to break when tuning. The slide distances and steps (-160, 20, 50, 10, 12) are repeated as bare numbers across the constructor, `update` and `render`. The two soft keys repeat the same record-and-close code, and the choices are coded only as 1 and 2. The slide-in stepping is also spread through the middle of the drawing code. Please tidy this up so each value and each animation step is written once and reads by name. The on-screen behaviour and frame timing must stay exactly as they are now.

The screen has two animations. When it opens, the panel starts at `panelY = -160` and the soft keys at `slideOffset = 50`. Each `render` call then moves the panel down 20 until `panelY` reaches 0, and moves the soft keys in by 10 until `slideOffset` reaches 0, as long as `closing` is false. When a soft key is pressed, `onKey` sets `closing` and `choice`. From then on `update` moves the panel up by 20 per call until it is back at -160. While `slideOffset` is under 50, the same call adds 10 to it and adds 12 to the shared backdrop offset. Only after that does `update` act on `choice`: 1 drops the canvas screen and destroys the MIDlet, 2 goes to screen 3 and resets two menu flags.

Nothing here is broken, but the same facts are written several times. The hidden panel position -160 appears in the constructor and again in the `update` test. The hidden soft key offset 50 appears in the constructor and in the slide-out bound. The step sizes 20 and 10 appear once for the slide-in and once for the slide-out. If someone retunes the slide-in, they have to find the matching slide-out numbers by hand. If the two ever disagree, the slide-out stops on a value the slide-in never reaches, or overshoots it. The choice codes 1 and 2 link `onKey` to `update` only through a trailing comment on the field. The two `case` arms in `onKey` are the same two assignments with a different number.

The first step is to name the values as private static final constants. `PANEL_HIDDEN_Y` and `PANEL_STEP` cover the panel. `SOFT_KEY_HIDDEN_OFFSET` and `SOFT_KEY_STEP` cover the soft keys. `BACKDROP_STEP` covers the backdrop scroll. `CHOICE_QUIT` and `CHOICE_BACK` cover the two outcomes. The constructor and `update` then use these names. The comment on `choice` can point at the constants instead of repeating the numbers. The comment in `update` about waiting until the panel is back at -160 should also name the constant, so it stays right if the value changes. The panel's x, top and size stay as literals. They are layout values written once each, and naming them would not remove any duplication.

The `onKey` arms collapse into a small private `choose(int)` that sets `closing` and stores the choice. Each `case` then becomes a single call. The class comment still holds: `onKey` only records the choice and sets closing.

For the animation, I pull each direction into its own private method. `stepSlideOut` holds the panel and soft key step of the closing slide, including the backdrop bump, and `update` calls it while `panelY > PANEL_HIDDEN_Y`. `stepSlideIn` holds both opening steps, each with its own bound check, and `render` calls it once at its end, guarded by `!closing`. With the two methods side by side, it is plain that one is the mirror of the other and that both use the same constants.

I also thought about moving the slide-in from `render` into `update`, so that all state changes live in one method. The class comment describes the slide-in as a `render` job, and I don't know whether `update` and `render` run at the same rate on every path. Moving the stepping could change how fast the panel appears, and the task asks for no visible change. So the stepping stays in `render` and is only gathered into one call.

Gathering it does move the panel step later inside `render`. Today `panelY += 20` runs right after the exit image is drawn, before the clip is reset and before the two `drawSoftKey` calls. With the change it runs after them. That is safe because `panelY` is a private field, and once the exit image is drawn the rest of `render` only passes `slideOffset` and constants to the soft key drawing. No draw in a frame sees a different value than before, and the next frame starts from the same `panelY`. The soft key step already ran last, so its position does not change.

Example, opening: the panel starts at -160. Each render adds 20, so it reaches 0 after 8 frames and then stops, because the test is `panelY < 0`. The soft keys go 50, 40, 30, 20, 10, 0 and are in place after 5 frames. Example, pressing -7 once the screen is fully open: `update` goes from `panelY` 0 back to -160 in 8 calls. In the first 5 of those calls `slideOffset` climbs from 0 to 50 and the backdrop offset grows by 5 × 12 = 60. On the ninth call `panelY` is no longer above -160, the `CHOICE_BACK` branch runs and screen 3 is shown. Both walks come out the same under the current code and the new code, because the constants hold the same numbers and the conditions are unchanged.

There is one edge case: a key pressed while the panel is still sliding in, say at `panelY = -60` with `slideOffset` at 0. The `!closing` guard now wraps the single `stepSlideIn` call, so slide-in stops on the same frame as before. Slide-out then runs from -60 down to -160 in 5 steps. I should also confirm that `choose` never clears `closing`. It only sets it, as the old arms did, so a second key press still just overwrites the choice. Other keys still hit `default` and do nothing.

No other file needs to change. The public constructor, `onKey`, `update` and `render` keep their signatures. `SudokuApp` still builds the screen with `new ExitScreen()`, and the shell test still just waits for this class to be the current screen. A useful test would drive the screen through a few frames and pin down the timing. After construction, 8 render calls should leave the panel open. After a back key, exactly 8 update calls should pass before screen 3 is shown, with the ninth call doing the switch. That would catch any later mismatch between the step constants and the hidden positions.

@@ -11,19 +11,30 @@
 import javax.microedition.lcdui.Image;
 
 public final class ExitScreen implements Screen {
+    // The panel rests off screen at this y and moves PANEL_STEP pixels per frame.
+    private static final int PANEL_HIDDEN_Y = -160;
+    private static final int PANEL_STEP = 20;
+    // The soft keys rest off screen at this offset and move SOFT_KEY_STEP pixels per frame.
+    private static final int SOFT_KEY_HIDDEN_OFFSET = 50;
+    private static final int SOFT_KEY_STEP = 10;
+    // Backdrop scroll added for each soft key step of the slide-out.
+    private static final int BACKDROP_STEP = 12;
+    private static final int CHOICE_QUIT = 1;
+    private static final int CHOICE_BACK = 2;
+
     private boolean closing;
     private int panelY;
     private int panelX;
     private int panelTop;
     private int slideOffset;
-    private int choice;      // 1 quits the MIDlet, 2 returns to screen 3
+    private int choice;      // CHOICE_QUIT quits the MIDlet, CHOICE_BACK returns to screen 3
     private Image exitImage;
 
     public ExitScreen() {
-        panelY = -160;
+        panelY = PANEL_HIDDEN_Y;
         panelX = 55;
         panelTop = 45;
-        slideOffset = 50;
+        slideOffset = SOFT_KEY_HIDDEN_OFFSET;
         // A failed load is ignored and leaves exitImage null.
         try {
             exitImage = Image.createImage("/menu/tuichu.png");
@@ -35,12 +46,10 @@
     public final void onKey(int keyCode) {
         switch (keyCode) {
             case -6:
-                closing = true;
-                choice = 1;
+                choose(CHOICE_QUIT);
                 break;
             case -7:
-                closing = true;
-                choice = 2;
+                choose(CHOICE_BACK);
                 break;
             default:
                 break;
@@ -49,19 +58,15 @@
 
     public final void update() {
         if (closing) {
-            // The choice is acted on only after the panel is back at -160, so the slide-out always
-            // finishes first.
-            if (panelY > -160) {
-                panelY -= 20;
-                if (slideOffset < 50) {
-                    slideOffset += 10;
-                    SudokuApp.instance.progress.backdropOffset += 12;
-                }
-            } else if (choice == 1) {
+            // The choice is acted on only after the panel is back at PANEL_HIDDEN_Y, so the
+            // slide-out always finishes first.
+            if (panelY > PANEL_HIDDEN_Y) {
+                stepSlideOut();
+            } else if (choice == CHOICE_QUIT) {
                 // The canvas drops its screen before the MIDlet reports itself destroyed.
                 SudokuApp.instance.canvas.setScreen(null);
                 SudokuApp.instance.midlet.notifyDestroyed();
-            } else if (choice == 2) {
+            } else if (choice == CHOICE_BACK) {
                 SudokuApp.instance.showScreen(3);
                 SudokuApp.instance.menuScreen.exitReady = false;
                 SudokuApp.instance.menuScreen.selectPressed = false;
@@ -81,17 +86,37 @@
 
         g.drawImage(exitImage, 120, panelTop + 30 + panelY, Graphics.TOP | Graphics.HCENTER);
 
-        if (!closing && panelY < 0) {
-            panelY += 20;
-        }
-
         g.setClip(0, 0, 240, 320);
         // The two soft keys take opposite signs of the same offset, so both reach 0 on the same
         // frame.
         SudokuApp.instance.progress.drawSoftKey(g, 0, -1, -slideOffset);
         SudokuApp.instance.progress.drawSoftKey(g, -1, 1, slideOffset);
-        if (!closing && slideOffset > 0) {
-            slideOffset -= 10;
+        if (!closing) {
+            stepSlideIn();
+        }
+    }
+
+    private void choose(int selected) {
+        closing = true;
+        choice = selected;
+    }
+
+    // One frame of the opening slide: the panel moves down to 0 and the soft keys in to 0.
+    private void stepSlideIn() {
+        if (panelY < 0) {
+            panelY += PANEL_STEP;
+        }
+        if (slideOffset > 0) {
+            slideOffset -= SOFT_KEY_STEP;
+        }
+    }
+
+    // One frame of the closing slide, the mirror of stepSlideIn.
+    private void stepSlideOut() {
+        panelY -= PANEL_STEP;
+        if (slideOffset < SOFT_KEY_HIDDEN_OFFSET) {
+            slideOffset += SOFT_KEY_STEP;
+            SudokuApp.instance.progress.backdropOffset += BACKDROP_STEP;
         }
     }
 }
